In the driving licence chip section, the outer Column asks for start alignment, but both of its children override it with centring and repeat the same top gap. State the shared alignment and spacing once, so the layout is easy to adjust consistently, without changing how the section looks.

The Column sets horizontalAlignment to Alignment.Start and verticalArrangement to Arrangement.Top, yet neither the FlowRow nor the tertiaryButton is placed by that start alignment. Each child carries its own align(Alignment.CenterHorizontally) and its own padding(top = 12.dp). The Column's setting is therefore misleading, and anyone who changes the gap or the alignment has to find and change it in two places.

I let the Column own both rules. It uses Alignment.CenterHorizontally and Arrangement.spacedBy(12.dp), and the children drop their copies. spacedBy only puts space between children, so it does not replace the gap above the FlowRow; a second padding(top = 12.dp) on the Column keeps that one. Pulling the repeated modifier chain into a shared value would remove the duplicate text, but it would leave the contradicting Alignment.Start in place. The button keeps fillMaxWidth, because centring does not stretch it. The FlowRow keeps its own horizontalArrangement, because that centres the chips within each line, which is separate from centring the FlowRow in the Column.

Suppose the chips take up 74 dp and the button 40 dp. Today the chips start at 16 + 12 = 28 dp and the button at 28 + 74 + 12 = 114 dp, and the section is 170 dp high including the bottom padding. With the Column in charge, the chips still start at 28 dp, spacedBy still puts the button at 114 dp, and the height is still 170 dp. If there are no chips and the FlowRow measures 0 dp, it is still a child of the Column, so the gap after it remains: the button starts at 40 dp both ways.

One assumption needs checking: tertiaryButton probably applies its modifier outermost on a single root element, so that its top padding acts as an outer gap today. A layout test should pin down the top positions of the chips and the button, with several chips and with none, and check that the button still fills the width.

@@ -35,16 +35,17 @@
     actions: EditDrivingLicenseActions,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The column centres its children and keeps 12 dp between them. spacedBy adds nothing above
+        // the first child, so the extra top padding supplies that gap.
+        modifier = Modifier
+            .padding(16.dp)
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Chips wrap onto a new line when the current one is full. Each line is centred, with 8 dp
         // between chips and 10 dp between lines.
         FlowRow(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -70,10 +71,7 @@
         // This button does not clear any selection itself; it only calls onNoneSelected and leaves
         // the result to the action handler.
         tertiaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
             Modifier.padding(horizontal = 2.dp),
             text = stringResource(StringResources.cp_profile_not_having_driving_licence),
             contentPadding = PaddingValues(0.dp),
